EnterType offers no way to get from a received type string back to its constant, and a plain first-match search turns "default" into AlbumElectronicDefalut. Provide a lookup that gives the general constant for shared strings and no result for unknown or null ones.

Each EnterType constant carries a type string, but the enum body ends right after Default, so nothing in it maps a string back to a constant. Code that receives such a string has to search the constants itself. The comment on AlbumElectronicDefalut names the trap: it shares "default" with Default and is declared earlier, so the obvious search returns the page-specific constant. A caller who does not know this probably takes the wrong branch without noticing.

The strings are values that get sent, so giving AlbumElectronicDefalut a string of its own is out of the question. Moving Default above it would fix the search, but it would change ordinals and leave the result dependent on declaration order. I prefer a fromType function in a companion object that skips the three AlbumElectronic constants by name. Each of them shares its string with a general constant, namely Default, HomeCenterBanner or Splash, so every string still has a constant that can be found. A string alone cannot say that the AlbumElectronic variant was meant, so code that needs one must keep using the constant directly.

For an unknown string I return null rather than Default. Falling back to Default would hide the difference between a real "default" and a value this version does not know, and a caller who wants the fallback can add it with an elvis operator. The parameter is nullable because a received value may be absent, and null matches no constant. Matching stays exact, including case.

Today a first-match search for "default" gives AlbumElectronicDefalut, while fromType("default") gives Default. fromType("bubble") gives Bubble, and fromType("unknown") gives null. The comment on AlbumElectronicDefalut should also point to the new lookup, since it currently says that a lookup by string cannot tell the two apart. A test should pin the three shared strings to their general constants, check null and an unknown string, and check that every constant outside the AlbumElectronic group comes back from its own type. That last check would also catch a duplicate string added later.

@@ -61,8 +61,8 @@
     PopupSystem("popupSystem"), //系统弹窗
     MineBanner("mineBanner"),//我的页面Banner
     /**
-     * Shares "default" with Default. A lookup by type string cannot tell them apart, and a
-     * first-match search over entries returns this constant, since it is declared earlier.
+     * Shares "default" with Default. A first-match search over entries returns this constant,
+     * since it is declared earlier. Use [fromType] to look up by type string, it returns Default.
      */
     AlbumElectronicDefalut("default"),//默认
     /**
@@ -86,5 +86,19 @@
     DevelopH5("developH5"), //op-h5开发版进入APP
     AlbumTab("albumTab"),//绘本TAB
     Bubble("bubble"),//气泡进入
-    Default("default")// 默认
+    Default("default");// 默认
+
+    companion object {
+        // 与通用类型共用type字符串，按字符串查找时跳过
+        private val albumElectronicTypes = setOf(
+            AlbumElectronicDefalut, AlbumElectronicHomeCenterBanner, AlbumElectronicSplash
+        )
+
+        /**
+         * Finds the constant for a type string, or null if none matches. A string shared with an
+         * AlbumElectronic constant gives the general one: Default, HomeCenterBanner or Splash.
+         */
+        fun fromType(type: String?): EnterType? =
+            values().firstOrNull { it.type == type && it !in albumElectronicTypes }
+    }
 }
